The category theme screen repeats itself in ways that make it easy to get wrong. Switching between the loading, list and empty views is written out by hand in two places with the three views in different orders. Parsing one theme is buried inside the background task's loop, with the base-URL prefix written four times and the installed test inlined. I want this tidied so each concern is stated once. Which themes are shown, the URLs they carry, when parsing fails and which view ends up visible must all stay exactly as they are.

Today `doInBackground` does three things in one block. It posts the loading runnable. It walks `theme_list` and builds each `ThemeItem` inline. It catches `JSONException` and posts the offline runnable. The loop body reads `id`, `folder_name`, `pkg_name` and `is_available`. It computes the download link and tests whether the theme is installed. Only for themes that are not installed does it read the remaining keys and call the twelve-argument constructor.

Inside that constructor call, and once more for the link, the same `baseUrl + object.getString(...)` pattern appears four times. That is where a slip, such as a forgotten prefix on one preview, would easily go unnoticed.

The view switching is duplicated too. `showEmptyState` sets `loadingView` gone, `themeList` gone and `emptyView` visible. The non-empty branch of `onPostExecute` spells out the mirror image: loading gone, empty gone, list visible, with the views in a different order. Each place restates all three views.

The root cause is simply that there is no single place for "show exactly this one of the three views" and no single place for "turn one JSON entry into a theme, or nothing". I want to create both and have the existing code use them.

For the views, I add a small public method, `showOnly(View visible)`. It sets each of `loadingView`, `themeList` and `emptyView` to VISIBLE if it is the given view and GONE otherwise. `showEmptyState` keeps its name and public signature and becomes `showOnly(emptyView)`. The else branch of `onPostExecute` becomes `showOnly(themeList)`.

Comparing by reference works because `themeList` is a `RecyclerView` and so a `View`. The empty path calls the setters in the same order as before. The list path now sets the list before the empty view, but all three calls happen together on the UI thread, so nothing observable changes.

I keep it public like `loadThemes`, `showEmptyState` and the fields of this class. The loading and offline runnables probably reach the activity through the task's `activity` field, and they could use the helper later. I leave them alone here.

I considered a single `showState(int)` with constants, but passing the view itself reads more directly and needs no new constants.

For the installed test I add `isThemeInstalled(pkgName, folderName, id)` on the activity. It returns `NetworkUtils.isPackageInstalled(packageManager, pkgName) || new File(StoragePaths.getThemesDir() + folderName + "_" + id).exists()`. The old condition was `!installed && !exists`, and by De Morgan the kept themes are exactly those where the new method returns false. Short-circuiting is preserved as well: the folder is only checked when the package is not installed, as before. The comment about the folder name, "neon" and "12" giving "neon_12", moves to this method.

Parsing moves into two methods on the task. `parseThemes()` builds the list from `json`, calls `parseTheme` per entry, skips nulls, and declares `JSONException`. `doInBackground` keeps the runnable posting and the catch, and simply returns `parseThemes()` in the try. The offline runnable and the null return on bad JSON stay exactly where they were.

`parseTheme(JSONObject)` holds the per-entry logic, and `urlOf(object, key)` holds the `baseUrl` prefixing. The `final` `baseUrl` field is still the one passed in from `loadThemes`, so every URL still uses the base that the request used.

The one real trap is the order in which keys are read, because `getString` throws on a missing key and that aborts the whole parse. In the present code, `direct_download_link` is read before the installed check, but only when `is_available` is "true". `name`, `preview_img`, `big_preview`, `mobile_preview`, `is_download`, `total_count` and `is_show` are read only after the check passes. So an installed theme that lacks `name` today causes no exception; it is just skipped.

I keep that exact order in `parseTheme`. I read the four keys, compute the link, return null if installed, and only then evaluate the constructor arguments, which Java evaluates left to right in the same sequence as before.

Take an entry with id "12", folder_name "neon", is_available "true", direct_download_link "neon.zip" and preview_img "p.png", and a `baseUrl` of "base/". If it is not installed, both old and new code produce an item with link "base/neon.zip" and preview "base/p.png". If `is_available` is "false", the link is "" in both. If the same entry's package is installed and it has no `name` key, the old loop skips it silently. The new `parseTheme` returns null before reading `name`, so it is skipped too. If it is not installed and `name` is missing, both versions throw, post `ShowOfflineRunnable` and return null, and `onPostExecute` leaves the list and views untouched.

Nothing callers rely on changes. `CategoryThemesTask` keeps its constructor and its public `activity`, `json` and `baseUrl` fields, which the runnables take the task for. `showEmptyState`, `loadThemes` and the public fields keep their names, and the intents that start this activity with "title" and "from" are unaffected. The request parameters, including the `fregment` key, are untouched.

A test should pin down several things. An installed entry missing later keys is still skipped without error. A not-installed entry missing `name` still yields the null result. `is_available` other than exactly "true" gives an empty link. All four URLs carry the base prefix. After a non-empty result only `themeList` is visible, and after an empty one only `emptyView`.

@@ -112,9 +112,27 @@
     }
 
     public void showEmptyState() {
-        loadingView.setVisibility(View.GONE);
-        themeList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
+    }
+
+    /**
+     * Makes the given one of the loading view, the theme grid and the empty view visible and hides
+     * the other two.
+     */
+    public void showOnly(View visible) {
+        loadingView.setVisibility(loadingView == visible ? View.VISIBLE : View.GONE);
+        themeList.setVisibility(themeList == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A theme counts as installed if its package is installed or its folder exists, named themes
+     * dir + folder_name + "_" + id, e.g. "neon" and "12" give "neon_12". The folder is only
+     * checked when the package is not installed.
+     */
+    public boolean isThemeInstalled(String pkgName, String folderName, String id) {
+        return NetworkUtils.isPackageInstalled(packageManager, pkgName)
+                || new File(StoragePaths.getThemesDir() + folderName + "_" + id).exists();
     }
 
     /**
@@ -134,38 +152,59 @@
             // Posts ShowLoadingRunnable to the UI thread before parsing; loadThemes itself does
             // not touch the loading view.
             activity.runOnUiThread(new ShowLoadingRunnable(this));
-            ArrayList<ThemeItem> list = new ArrayList<>();
             try {
-                // getString throws on any missing key, which aborts the whole parse, not just that
-                // entry.
-                JSONArray array = new JSONObject(json).getJSONArray("theme_list");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String id = object.getString("id");
-                    String folderName = object.getString("folder_name");
-                    String pkgName = object.getString("pkg_name");
-                    String isAvailable = object.getString("is_available");
-                    // Only the exact string "true" gets a download link; any other value leaves
-                    // the link empty.
-                    String link = isAvailable.equals("true") ? baseUrl + object.getString("direct_download_link") : "";
-                    // The installed check runs here on the worker thread. A theme is dropped if
-                    // its package is installed or its folder exists, named themes dir +
-                    // folder_name + "_" + id, e.g. "neon" and "12" give "neon_12".
-                    if (!NetworkUtils.isPackageInstalled(packageManager, pkgName)
-                            && !new File(StoragePaths.getThemesDir() + folderName + "_" + id).exists()) {
-                        list.add(new ThemeItem(id, object.getString("name"), folderName, pkgName,
-                                baseUrl + object.getString("preview_img"), baseUrl + object.getString("big_preview"),
-                                baseUrl + object.getString("mobile_preview"), isAvailable, link,
-                                object.getString("is_download"), object.getString("total_count"), object.getString("is_show")));
-                    }
-                }
+                return parseThemes();
             } catch (JSONException e) {
                 // On bad JSON, ShowOfflineRunnable is posted and null is returned, so
                 // onPostExecute leaves the list and views as they were.
                 activity.runOnUiThread(new ShowOfflineRunnable(this));
                 return null;
             }
+        }
+
+        /**
+         * Reads theme_list from the answer and keeps the themes that are not installed yet.
+         * getString throws on any missing key, which aborts the whole parse, not just that entry.
+         */
+        public ArrayList<ThemeItem> parseThemes() throws JSONException {
+            ArrayList<ThemeItem> list = new ArrayList<>();
+            JSONArray array = new JSONObject(json).getJSONArray("theme_list");
+            for (int i = 0; i < array.length(); i++) {
+                ThemeItem item = parseTheme(array.getJSONObject(i));
+                if (item != null) {
+                    list.add(item);
+                }
+            }
             return list;
+        }
+
+        /**
+         * Builds the item for one entry, or returns null if the theme is already installed. The
+         * installed check runs here on the worker thread, before the remaining keys are read, so
+         * an installed entry is dropped even if those keys are missing.
+         */
+        public ThemeItem parseTheme(JSONObject object) throws JSONException {
+            String id = object.getString("id");
+            String folderName = object.getString("folder_name");
+            String pkgName = object.getString("pkg_name");
+            String isAvailable = object.getString("is_available");
+            // Only the exact string "true" gets a download link; any other value leaves the link
+            // empty.
+            String link = isAvailable.equals("true") ? urlOf(object, "direct_download_link") : "";
+            if (activity.isThemeInstalled(pkgName, folderName, id)) {
+                return null;
+            }
+            return new ThemeItem(id, object.getString("name"), folderName, pkgName,
+                    urlOf(object, "preview_img"), urlOf(object, "big_preview"),
+                    urlOf(object, "mobile_preview"), isAvailable, link,
+                    object.getString("is_download"), object.getString("total_count"), object.getString("is_show"));
+        }
+
+        /**
+         * The value under the given key, prefixed with the base the request used.
+         */
+        public String urlOf(JSONObject object, String key) throws JSONException {
+            return baseUrl + object.getString(key);
         }
 
         @Override
@@ -181,9 +220,7 @@
             if (themes.isEmpty()) {
                 showEmptyState();
             } else {
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                themeList.setVisibility(View.VISIBLE);
+                showOnly(themeList);
             }
         }
     }
